When a voice clip download fails, it is given up at once, so a brief network drop means the listener has to tap the clip again. Give a failed download one more chance, for both list playback and single clips, before it is treated as failed. Do this only while that clip is still wanted, so a newer request or a closed player is not held up.

Both request kinds call AppUtils.downloadFile exactly once and store the result in ret. The next step is the ret >= 0 check, so a single negative result already decides that the clip does not play. On a mobile connection a short drop is an ordinary cause of that, and the handler still holds everything it needs to ask again: the url, the path and the position. Nothing in these lines takes advantage of that.

I want the second try to sit between the download and the ret >= 0 check, in one private method that both cases share. The two calls differ only in where the url comes from and in whether playPosition or loadPosition is the live position, so passing the request kind and the url is enough. Sending the message to myself again looks tempting, but case 1 reads its fields when it runs, so a repeated message could fetch a different row from the one that failed. It would also need a counter carried in the message. Trying again in place keeps one request as one message.

The second try must not get in the way of the listener. This thread handles one message at a time, so I skip the retry when a message 1 or 2 is already waiting, when manager.instance is null, or when the live position has moved away from the one I started with. In those cases the first negative result goes back unchanged. I read manager.currentFilePath again for the second call instead of keeping a copy, because the position has just been confirmed as current. I stop at one retry and add no pause, since a download that waits for a timeout could already take a while and a sleep here would delay the next request as well.

Take playPosition 3 with a first call that returns -4 and a second that would return 3. Today ret is -4 and the success branch is not entered. With the retry, ret becomes 3 and the code goes on as after any successful download. If loadPosition changes from 3 to 5 during the failing call, ret stays -4 and there is no second call. If both calls fail, ret is the second negative value, and the listener simply learns of the failure later, by the length of the extra try. An exception is not retried: it leaves the method and reaches the catch in handleMessage, as it does now.

A test should pin down the number of calls: one after a success, two after a failure that is still wanted, and one when a message is waiting, the position has moved or the instance is gone, for both kinds. downloadFile is static, so that probably needs a stub for it. One thing still has to be checked: that downloadFile starts the file afresh when a partial one is left at the path. It probably does, since a second tap on the same clip would depend on that too.

@@ -25,6 +25,33 @@
         this.manager = manager;
     }
 
+    // Downloads url for a request of the given kind (1 or 2) and tries once more after a failure
+    // code. An exception is not retried; it goes to the catch in handleMessage.
+    private int download(int what, String url) throws Exception {
+        int position = livePosition(what);
+        int ret = AppUtils.downloadFile(manager.currentFilePath, url,
+                manager.activity, position);
+        if (ret < 0 && isStillWanted(what, position)) {
+            LogUtil.info("PlayVoiceManager", "下载异常，重试一次");
+            ret = AppUtils.downloadFile(manager.currentFilePath, url,
+                    manager.activity, position);
+        }
+        return ret;
+    }
+
+    // A second try would only hold up this thread if the manager is gone, a newer request is
+    // waiting or the position has moved on.
+    private boolean isStillWanted(int what, int position) {
+        return manager.instance != null
+                && !hasMessages(1)
+                && !hasMessages(2)
+                && position == livePosition(what);
+    }
+
+    private int livePosition(int what) {
+        return what == 1 ? manager.playPosition : manager.loadPosition;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,10 +62,8 @@
             case 1:
                 // Fields are read now, so a request made after sending but before this runs
                 // decides the url and the path.
-                int ret = AppUtils.downloadFile(
-                        manager.currentFilePath,
-                        ((RoomVoiceInfo) manager.voiceList.get(manager.playPosition)).url,
-                        manager.activity, manager.playPosition);
+                int ret = download(1,
+                        ((RoomVoiceInfo) manager.voiceList.get(manager.playPosition)).url);
 
                 if (ret >= 0) {
                     LogUtil.info("PlayVoiceManager", "下载成功!");
@@ -69,8 +94,7 @@
                 // msg.obj must be the url string passed by playUrl; a null obj throws and is
                 // caught below.
                 String url = msg.obj.toString();
-                ret = AppUtils.downloadFile(manager.currentFilePath, url,
-                        manager.activity, manager.loadPosition);
+                ret = download(2, url);
                 if (ret >= 0) {
                     LogUtil.info("PlayVoiceManager", "下载成功!");
                     if (manager.instance == null) {
